Once a presenter starts a request or a download, nothing can stop it. Streams are ended only by the DESTROY binding, and only when the view is an RxAppCompatActivity or RxFragment. Plain IView hosts and downloadOnlyThreadTransformer, which skips binding on purpose, run until the network finishes. That wastes bandwidth and can write files nobody wants any more. The presenter should let callers cancel one running download by its url, tell whether a url is still downloading, and cancel everything it has in flight. It must stay usable afterwards, and existing request and download calls must behave as before.

Today every request enters through one of three protected methods: subscribeTransform, subscribe and subscribeOnlyThreadTransformer. Each composes the stream and then calls subscribe(netObserver) on it. That overload of subscribe returns nothing, so the presenter never holds a Disposable for anything it starts. The only thing that can end a stream early is the bindUntilEvent(DESTROY) compose, and that applies only when mView is an RxAppCompatActivity or an RxFragment.

That leaves real gaps. Some hosts are not Rx components. The update broadcast helper builds an anonymous presenter around a context cast to IView, and for such a view no binding happens at all. downloadOnlyThreadTransformer skips the binding on purpose, so a file download can outlive its screen, and the caller has no handle to stop it. If a user backs out of a lesson or starts the same download twice, every unbound transfer still runs to the end. DownloadObserver.onNext then hands the body to DownloadMgr to be written.

The feature I want has three parts. A download can be cancelled by the url it fetches. A caller can ask whether a url is still downloading. Everything the presenter still has running can be cancelled at once, and the presenter stays usable for new requests. Keying downloads by url fits because the url is the only identity the download overloads have. Callers already pass it, and it is what a screen knows when it wants to stop a particular file.

For the bookkeeping I use RxJava's own disposables rather than inventing a container. A CompositeDisposable holds every live subscription. A HashMap from url to CompositeDisposable, guarded by synchronizing on the map, holds the downloads, so two downloads of the same url are cancelled together. For cancelAll I call clear and never dispose. A disposed CompositeDisposable disposes anything added later, which would silently kill every request the presenter makes afterwards. clear only empties it.

Capturing the handle needs care. Observable.subscribe(Observer) returns void, and NetObserver keeps its own Disposable internally. So I wrap the fully composed stream in a private helper that applies doFinally and then doOnSubscribe just before subscribing. Because doFinally sits upstream of doOnSubscribe, the Disposable that doOnSubscribe receives is the doFinally observer itself. Disposing it disposes the upstream chain and also runs the finally action. That one action therefore removes the entry from both containers whether the stream completes, fails, is cut by the lifecycle binding, or is cancelled by the caller. No separate cleanup path is needed. onSubscribe travels downstream synchronously before subscribeOn schedules any work, so the handle is registered before any terminal event can arrive. The untrack helper still tolerates a null handle.

Tracking sits after ThreadTransformer and, on the deprecated path, after ErrorTransformer, at the very end of the chain. That way, disposing it tears down everything above, including the Retrofit call. Since ThreadTransformer applies unsubscribeOn(Schedulers.io()), a cancel issued from the main thread releases the call on the io scheduler, not on the caller's thread. I mention that in its comment.

One alternative the code suggests is extending the lifecycle binding, for example binding other view types to some event. But a plain IView has no lifecycle events to bind to, and downloadOnlyThreadTransformer exists precisely to avoid the binding. Another alternative is to make DownloadObserver carry a cancel flag checked in onNext. That would still let the network transfer finish and would leave non-download requests uncancellable. Disposing the stream solves both.

The lifecycle if/else block appears word for word in subscribeTransform and subscribe. Since I am reshaping both bodies, I move it into a private bindToLifecycle that returns the composed Observable, or the original one when the view is neither an RxAppCompatActivity nor an RxFragment. The three protected methods keep their signatures and their order of composition: lifecycle binding, then threads, then error handling for the deprecated path. Subclasses such as the order, pay and course presenters, and the inline presenter in the sleep detail screen, keep compiling and get the same items, now with tracking added.

The downloads need the url to reach the tracking helper, and the protected subscribe has no room for it. I add a private subscribeDownload(url, bindLifecycle, observer) that fetches downloadFile(url), binds when asked, applies ThreadTransformer and tracks under the url. The three download overloads pass true, which is what their call through subscribe did. downloadOnlyThreadTransformer passes false, matching subscribeOnlyThreadTransformer. Downloads now bypass an overridden subscribe in a subclass. No subclass is likely to override it, but that should still be checked.

One behaviour must be stated plainly. Disposing does not notify downstream, so a cancelled request reaches neither onComplete nor onError of its NetObserver. For a download, the Callback hears neither onCompleted nor onError. I would rather document that than fabricate an error. Building an ExceptionHandle.ResponseException for a cancel would mean guessing at its constructor, and screens that show error toasts would show one for a user's own action. If the body has already been handed to DownloadMgr, the write is probably past the point where disposing can stop it, since onNext runs the write itself. I note that cancelling only stops what has not yet been delivered.

Concurrency is mild, but I still treat it carefully. Registration happens on the subscribing thread. The finally action runs on the main thread after observeOn, or on whatever thread calls dispose. cancelDownload removes the group from the map under the lock and clears it outside the lock. CompositeDisposable.clear nulls its set before disposing, so a nested delete from the finally action simply returns false, and untrack finds either no group or a newer one for that url. cancelAll empties the map and then clears mRequests. That disposes the downloads too, because they live in both containers.

Take downloadOnlyThreadTransformer("lesson/1.mp3", dir, "1.mp3", cb). Under the present lines it runs to completion or failure no matter what the screen does, and nothing can ask about it. Under the new lines, isDownloading("lesson/1.mp3") is true while it runs. cancelDownload("lesson/1.mp3") returns true, disposes the call, and cb gets no further event. A second cancelDownload with the same url returns false, and isDownloading turns false. A normal completion also clears the entry, so isDownloading returns false after cb.onCompleted.

Second example: a presenter on a plain IView calls subscribe(mApiService.getYuekeDateBean(map), observer) and then cancelAll(). Today the request finishes and observer.onNext runs against a host that may be gone. With the change the call is disposed and observer receives nothing. A following subscribe on the same presenter runs normally, because the container was cleared, not disposed.

Tests should pin the following down. isDownloading is true between subscription and termination and false afterwards. cancelDownload returns false for an unknown or null url. Two downloads of one url are both cancelled by a single cancelDownload. After cancelAll, a new request still delivers onNext. A stream ended by error also releases its entry. Running with a Scheduler hook that makes io and main trampolined would make these checks synchronous.

@@ -5,7 +5,9 @@
  * its variants. These tie the stream to the view's destruction when the view is an
  * RxAppCompatActivity or RxFragment, do the work on the io scheduler and deliver on the main
  * thread. The download methods reuse that path with an observer that hands the response body to
- * DownloadMgr and reports through a Callback.
+ * DownloadMgr and reports through a Callback. Every stream started here is tracked until it ends,
+ * so a caller can cancel one download by its url, ask whether a url is still downloading, or
+ * cancel everything the presenter still has running.
  */
 package com.syvotix.english.children.base;
 
@@ -31,6 +33,10 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,6 +45,9 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings("unchecked")
 public abstract class BasePresenter<V extends IView> {
     /**
@@ -50,6 +59,19 @@
      * requests.
      */
     protected SyvotixApiService mApiService;
+
+    /**
+     * Every subscription started through this presenter that has not ended yet. An entry leaves
+     * as soon as its stream completes, fails or is disposed. It is only ever cleared, never
+     * disposed, so the presenter keeps working after cancelAll.
+     */
+    private final CompositeDisposable mRequests = new CompositeDisposable();
+
+    /**
+     * Running downloads grouped by the url they fetch. The same disposables are also held in
+     * mRequests; this map only lets a caller reach them by url. Guarded by synchronizing on it.
+     */
+    private final Map<String, CompositeDisposable> mDownloads = new HashMap<>();
 
     /**
      * Only the constructor calls this, so mView stays the same view for the presenter's whole
@@ -110,48 +132,52 @@
     @Deprecated
     @SuppressLint("CheckResult")
     protected void subscribeTransform(Observable observable, NetObserver netObserver) {
-        // compose returns a new Observable, so the lifecycle-bound result is kept and subscribed
-        // below.
+        // Thread switching comes before ErrorTransformer, so the map in HandleFuc runs on the main
+        // thread after observeOn. Tracking comes last, so cancelling disposes the whole chain.
+        Observable transformed = bindToLifecycle(observable)
+                .compose(new ThreadTransformer())
+                .compose(new ErrorTransformer());
+        track(transformed, null).subscribe(netObserver);
+    }
+
+    /**
+     * Binds to the DESTROY event only when the view is an RxAppCompatActivity or RxFragment; any
+     * other view gets no lifecycle binding and can end the stream early only through cancelAll.
+     * Items reach the observer as they are, with no BaseResponse unwrapping.
+     */
+    protected void subscribe(Observable observable, NetObserver netObserver) {
+        track(bindToLifecycle(observable).compose(new ThreadTransformer()), null)
+                .subscribe(netObserver);
+    }
+
+    /**
+     * Skips lifecycle binding, so the stream is not ended when the activity or fragment is
+     * destroyed; cancelAll is the only way to end it early.
+     */
+    protected void subscribeOnlyThreadTransformer(Observable observable, NetObserver netObserver) {
+        track(observable.compose(new ThreadTransformer()), null)
+                .subscribe(netObserver);
+    }
+
+    /**
+     * Ties the stream to the DESTROY event when the view is an RxAppCompatActivity or RxFragment
+     * and returns any other stream as it is. compose returns a new Observable, so callers must use
+     * the result rather than the argument.
+     */
+    private Observable bindToLifecycle(Observable observable) {
         if (mView instanceof RxAppCompatActivity) {
-            observable = observable.compose(((RxAppCompatActivity) mView).bindUntilEvent(ActivityEvent.DESTROY));
+            return observable.compose(((RxAppCompatActivity) mView).bindUntilEvent(ActivityEvent.DESTROY));
         } else if (mView instanceof RxFragment) {
-            observable = observable.compose(((RxFragment) mView).bindUntilEvent(FragmentEvent.DESTROY));
-        }
-        // Thread switching comes before ErrorTransformer, so the map in HandleFuc runs on the main
-        // thread after observeOn.
-        observable.compose(new ThreadTransformer())
-                .compose(new ErrorTransformer())
-                .subscribe(netObserver);
-    }
-
-    /**
-     * Binds to the DESTROY event only when the view is an RxAppCompatActivity or RxFragment; any
-     * other view gets no lifecycle binding. Items reach the observer as they are, with no
-     * BaseResponse unwrapping.
-     */
-    protected void subscribe(Observable observable, NetObserver netObserver) {
-        if (mView instanceof RxAppCompatActivity) {
-            observable = observable.compose(((RxAppCompatActivity) mView).bindUntilEvent(ActivityEvent.DESTROY));
-        } else if (mView instanceof RxFragment) {
-            observable = observable.compose(((RxFragment) mView).bindUntilEvent(FragmentEvent.DESTROY));
-        }
-        observable.compose(new ThreadTransformer())
-                .subscribe(netObserver);
-    }
-
-    /**
-     * Skips lifecycle binding, so the stream is not ended when the activity or fragment is
-     * destroyed.
-     */
-    protected void subscribeOnlyThreadTransformer(Observable observable, NetObserver netObserver) {
-        observable.compose(new ThreadTransformer())
-                .subscribe(netObserver);
+            return observable.compose(((RxFragment) mView).bindUntilEvent(FragmentEvent.DESTROY));
+        }
+        return observable;
     }
 
 
     /**
      * Subscribes and unsubscribes on the io scheduler and delivers events on the Android main
-     * thread, so observers can update views.
+     * thread, so observers can update views. Because of unsubscribeOn, a cancel issued from the
+     * main thread releases the underlying call on the io scheduler.
      */
     public class ThreadTransformer implements ObservableTransformer {
         @Override
@@ -204,33 +230,107 @@
 
     /**
      * The three download overloads differ only in whether they pass a save directory and a file
-     * name. Any they leave out stay null in DownloadObserver and reach DownloadMgr as null.
+     * name. Any they leave out stay null in DownloadObserver and reach DownloadMgr as null. Each
+     * download is bound to the view's lifecycle as subscribe does and is tracked under its url
+     * until it ends, so cancelDownload can stop it early.
      */
     public void download(String url, Callback callBack) {
-        subscribe(mApiService.downloadFile(url), new DownloadObserver(callBack));
+        subscribeDownload(url, true, new DownloadObserver(callBack));
     }
 
     public void download(String url, String saveDir, Callback callBack) {
-        subscribe(mApiService.downloadFile(url), new DownloadObserver(saveDir, callBack));
+        subscribeDownload(url, true, new DownloadObserver(saveDir, callBack));
     }
 
     public void download(String url, String saveDir, String saveName, Callback callBack) {
-        subscribe(mApiService.downloadFile(url), new DownloadObserver(saveDir, saveName, callBack));
+        subscribeDownload(url, true, new DownloadObserver(saveDir, saveName, callBack));
     }
 
     /**
      * Same as the four-argument download but with no lifecycle binding, so the download is not
-     * ended when the view is destroyed.
+     * ended when the view is destroyed; cancelDownload or cancelAll is the only way to stop it
+     * early.
      */
     public void downloadOnlyThreadTransformer(String url, String saveDir, String saveName, Callback callBack) {
-        subscribeOnlyThreadTransformer(mApiService.downloadFile(url), new DownloadObserver(saveDir, saveName, callBack));
+        subscribeDownload(url, false, new DownloadObserver(saveDir, saveName, callBack));
+    }
+
+    /**
+     * Fetches url, binds it to the view's lifecycle when bindLifecycle is true, switches threads
+     * as ThreadTransformer does and tracks the stream under url.
+     */
+    private void subscribeDownload(String url, boolean bindLifecycle, DownloadObserver observer) {
+        Observable observable = mApiService.downloadFile(url);
+        if (bindLifecycle) {
+            observable = bindToLifecycle(observable);
+        }
+        track(observable.compose(new ThreadTransformer()), url)
+                .subscribe(observer);
+    }
+
+    /**
+     * Registers the subscription in mRequests, and under downloadUrl in mDownloads when that is
+     * non-null, and removes it again once the stream ends for any reason. doFinally sits above
+     * doOnSubscribe, so the disposable handed to doOnSubscribe is the doFinally observer itself:
+     * disposing it both cancels the upstream chain and runs the removal.
+     */
+    private Observable track(Observable observable, final String downloadUrl) {
+        final Disposable[] current = new Disposable[1];
+        return observable
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        untrack(current[0], downloadUrl);
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        current[0] = disposable;
+                        mRequests.add(disposable);
+                        if (downloadUrl != null) {
+                            synchronized (mDownloads) {
+                                CompositeDisposable group = mDownloads.get(downloadUrl);
+                                if (group == null) {
+                                    group = new CompositeDisposable();
+                                    mDownloads.put(downloadUrl, group);
+                                }
+                                group.add(disposable);
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Forgets a finished or cancelled subscription without disposing it again. A url whose last
+     * download ended is dropped from mDownloads.
+     */
+    private void untrack(Disposable disposable, String downloadUrl) {
+        if (disposable == null) {
+            return;
+        }
+        mRequests.delete(disposable);
+        if (downloadUrl != null) {
+            synchronized (mDownloads) {
+                CompositeDisposable group = mDownloads.get(downloadUrl);
+                if (group != null) {
+                    group.delete(disposable);
+                    if (group.size() == 0) {
+                        mDownloads.remove(downloadUrl);
+                    }
+                }
+            }
+        }
     }
 
 
 
     /**
      * Adapts NetObserver to a Callback. Each event is forwarded only when the callback is
-     * non-null, and every constructor turns toasts off.
+     * non-null, and every constructor turns toasts off. A download cancelled through
+     * cancelDownload or cancelAll reaches none of these methods, so its callback hears neither
+     * onCompleted nor onError.
      */
     class DownloadObserver extends NetObserver<ResponseBody> {
         private Callback callBack;
@@ -292,6 +392,44 @@
     }
 
     /**
+     * Cancels every running download of url, including ones started without lifecycle binding.
+     * Cancelled downloads report nothing further to their Callback; a body already handed to
+     * DownloadMgr is not recalled. Returns false when no download of url was running.
+     */
+    public boolean cancelDownload(String url) {
+        CompositeDisposable group;
+        synchronized (mDownloads) {
+            group = mDownloads.remove(url);
+        }
+        if (group == null) {
+            return false;
+        }
+        group.clear();
+        return true;
+    }
+
+    /**
+     * True while at least one download of url has been subscribed and has not yet completed,
+     * failed or been cancelled.
+     */
+    public boolean isDownloading(String url) {
+        synchronized (mDownloads) {
+            return mDownloads.containsKey(url);
+        }
+    }
+
+    /**
+     * Cancels every request and download this presenter still has running. Their observers get
+     * no further events. The presenter stays usable: later requests run normally.
+     */
+    public void cancelAll() {
+        synchronized (mDownloads) {
+            mDownloads.clear();
+        }
+        mRequests.clear();
+    }
+
+    /**
      * Throws RuntimeException for a null class; otherwise returns retrofit's implementation of the
      * interface.
      */
